The code dictionary service only translates one way: given a dictionary and a stored code, it returns the display name. Nothing turns a display name, such as a value typed into a form or an import sheet, back into its code. A caller that needs a whole dictionary as a lookup table also has to loop over the raw rows itself. Add a reverse lookup from display name to code for a given dictionary, and a way to get a dictionary as ordered code-to-name and name-to-code tables. Both should come from the same cached entries the existing lookup uses and follow its rules.

Today the service has three jobs. findAllCodeDescription lists the dictionaries declared in SysCodeConst.CACHE_CODE. getSysCodeDetail upper-cases a key, resolves it to an enum constant, and returns that dictionary's SysTCode rows, from Redis when cached and from SysTCodeMapper.findByCode otherwise. getNameByCodeAndKey walks those rows and returns the name of the row whose code equals the given value. The only direction supported is code to name. Other parts of the program already pull raw dictionaries through getSysCodeDetail; the base info service, for example, loads the DLDJ dictionary that way. Each such caller has to do its own matching over the list.

What is missing follows directly from that. A user-facing value arrives as a display name, for example a column in an imported spreadsheet, and has to be stored as a code. Nothing in the service does that conversion. Every caller would need its own loop over getSysCodeDetail, and each loop would have its own rules for duplicates and nulls. Batch work has the same problem: translating a page of records means calling getNameByCodeAndKey once per field, and each call re-reads the cached list and scans it linearly.

I want the new behaviour to sit on getSysCodeDetail and reuse it exactly, so the cache, the upper-casing and the Assert on unknown dictionaries all apply unchanged. The natural building block is a map built from the rows. getCodeNameMap returns code to name, and getNameCodeMap returns name to code. Both are LinkedHashMaps, so the order matches the rows as the mapper returned them, which matters when a caller feeds the map into a dropdown. getCodeByNameAndKey is then a thin call onto getNameCodeMap. It mirrors getNameByCodeAndKey's signature, taking the enum constant rather than a raw string.

Duplicates are the first edge case. getNameByCodeAndKey does not break out of its loop, so when two rows share a code, the later row's name wins. LinkedHashMap.put has the same effect: the later put overwrites the value and the key keeps its first position. The code-to-name map therefore agrees with the existing single lookup. The same reasoning gives last-match-wins for the reverse direction when two rows share a name, and I document that in the Javadoc of both map methods.

Nulls are the second edge case. In getNameByCodeAndKey a null codeValue never matches, because sysTCode.getCode().equals(null) is false, so the result is null. For the reverse lookup I return null explicitly when the name is null, instead of calling map.get(null). Otherwise a row with a null name would make a null input come back with that row's code, which the forward lookup never does. A name that is not in the dictionary simply misses in the map and yields null, just as an unknown code yields null today. I do not trim or normalise the input. The forward lookup compares exactly, and silently matching " 一级" to "一级" would be a new rule the rest of the service does not share.

Here is an example with a dictionary whose rows are, say, code "1" with name "一级" and code "2" with name "二级". Today getNameByCodeAndKey(DLDJ, "2") gives "二级", and there is no way to ask for "二级" and get back "2". Afterwards getCodeByNameAndKey(DLDJ, "二级") gives "2", getCodeByNameAndKey(DLDJ, "三级") gives null, and getCodeNameMap(DLDJ) gives {"1"="一级", "2"="二级"} in that order. If a third row reused code "2" with name "二级(旧)", getNameByCodeAndKey(DLDJ, "2") would already return "二级(旧)" today, and getCodeNameMap would hold the same value under "2".

I considered rewriting getNameByCodeAndKey to delegate to getCodeNameMap. It would read more uniformly, but it changes behaviour in one corner. A row with a null code currently throws a NullPointerException inside the loop, whereas a map would accept the null key and the lookup would carry on. The existing method is depended on, so I leave its body alone. I only add a note that it returns null when nothing matches, which is already true, and a @see pointing at the reverse lookup. I also do not add a String-keyed variant. The enum constant is what getNameByCodeAndKey takes, and callers that hold a raw key already go through getSysCodeDetail.

The maps are built fresh on each call from the list the cache returns. They are cheap for dictionary-sized data, and callers can mutate them without touching the cached list. I do not cache the maps separately. The Redis entry under code.getKey() stays the single stored form, so nothing about the stored format changes. One consequence carries over from getSysCodeDetail: an empty dictionary counts as a cache miss and is queried each time, so the new methods do the same and return empty maps.

The supporting changes are small. I add java.util.Map to the imports, next to the LinkedHashMap and List imports already there. I extend the file header comment, which currently describes only the code-to-name direction, so that it also mentions the reverse lookup and the map accessors.

A test should pin down several things. getCodeByNameAndKey finds the code for an existing name, and returns null for an absent name and for a null name. getCodeNameMap keeps row order. With duplicate codes, getCodeNameMap and getNameByCodeAndKey agree on which name wins. All three methods go through the cached list, so with a mocked RedisService that returns a non-empty list, findByCode is never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes the system code dictionaries defined by the SysCodeConst.CACHE_CODE enum. The entries
  * for one dictionary are loaded by code from SysTCodeMapper and cached in Redis under the enum's
- * key. getNameByCodeAndKey reads through that cache to turn a stored code into its display name.
+ * key. getNameByCodeAndKey reads through that cache to turn a stored code into its display name;
+ * getCodeByNameAndKey does the reverse, and getCodeNameMap / getNameCodeMap expose one whole
+ * dictionary as ordered lookup tables for batch translation.
  */
 package com.telveno.its.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,11 +76,29 @@
     }
 
     /**
+     * 获得字典的 编码->中文描述 映射，顺序与字典明细一致
+     * 编码重复时以后出现的为准，与getNameByCodeAndKey一致
+     *
+     * @param cacheCode 字典
+     * @return 编码到中文描述的映射
+     */
+    public Map<String, String> getCodeNameMap(SysCodeConst.CACHE_CODE cacheCode) {
+        List<SysTCode> sysCodeDetail = this.getSysCodeDetail(cacheCode.getKey());
+
+        Map<String, String> codeNameMap = new LinkedHashMap<>();
+        for (SysTCode sysTCode : sysCodeDetail) {
+            codeNameMap.put(sysTCode.getCode(), sysTCode.getName());
+        }
+        return codeNameMap;
+    }
+
+    /**
      * 根据字典类型和编码获得对应的中文描述
      *
      * @param cacheCode  字典
      * @param codeValue   字典的值
-     * @return 对应的中文描述
+     * @return 对应的中文描述，不存在时为null
+     * @see #getCodeByNameAndKey(SysCodeConst.CACHE_CODE, String)
      */
     public String getNameByCodeAndKey(SysCodeConst.CACHE_CODE cacheCode, String codeValue) {
 
@@ -91,4 +112,35 @@
         }
         return name;
     }
+
+    /**
+     * 获得字典的 中文描述->编码 映射，顺序与字典明细一致
+     * 中文描述重复时以后出现的为准
+     *
+     * @param cacheCode 字典
+     * @return 中文描述到编码的映射
+     */
+    public Map<String, String> getNameCodeMap(SysCodeConst.CACHE_CODE cacheCode) {
+        List<SysTCode> sysCodeDetail = this.getSysCodeDetail(cacheCode.getKey());
+
+        Map<String, String> nameCodeMap = new LinkedHashMap<>();
+        for (SysTCode sysTCode : sysCodeDetail) {
+            nameCodeMap.put(sysTCode.getName(), sysTCode.getCode());
+        }
+        return nameCodeMap;
+    }
+
+    /**
+     * 根据字典类型和中文描述获得对应的编码
+     *
+     * @param cacheCode 字典
+     * @param name      中文描述
+     * @return 对应的编码，不存在时为null
+     */
+    public String getCodeByNameAndKey(SysCodeConst.CACHE_CODE cacheCode, String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.getNameCodeMap(cacheCode).get(name);
+    }
 }
